When a system download finishes, the log shows only the path we expected, even though the completion broadcast also arrives for failed downloads. A failed transfer therefore looks like a good one, and overlapping requests cannot be told apart. The log should let us match each request to its completion and show how it ended, why, and where the system saved the file. Download behaviour must stay the same.

Today DownloadFile drops the value that enqueue returns and prints only the folder path, the URL and the output path. On the other side, onReceive checks that the action is ACTION_DOWNLOAD_COMPLETE, builds a File from the static FilePath and logs that same string. The intent carries the id of the finished download, but nothing reads it. ACTION_DOWNLOAD_COMPLETE means finished, not succeeded: the platform also sends it when a download fails. So the two lines printed at completion are our own guess repeated back, and they say nothing about the transfer.

Take a request for a.pdf that the server answers with 404. The present code logs "FilePath=" followed by the expected path, exactly as it would after a good download. With the new lines that is followed by a warning such as "downloadId=7 status=16 reason=404 localUri=null", where 16 is STATUS_FAILED and the reason is the HTTP code; the local URI may be null or filled in, depending on how far the system got. A good download gives an info line with status=8 and the URI where the file really is. If that location differs from FilePath, the two adjacent lines make it obvious.

The id is what ties things together. FilePath is static and each request overwrites it, so with a.pdf and then b.pdf queued, the completion of a.pdf logs the path of b.pdf. Logging the id next to the path at enqueue time, and the id again at completion, lets a reader pair them correctly. I considered logging only whether the file at FilePath exists, but that cannot separate a failed transfer from a file saved elsewhere, and it gives no cause. The system's own record has both answers, so I query DownloadManager by id. I log the raw status and reason numbers rather than translating them, because reason can be either a platform error constant or an HTTP code, and a table of names would need upkeep for little gain.

There are a few edge cases. The record may be gone by the time the broadcast arrives, probably because the user removed the download; the query then returns no row, and I log a warning saying so. The same happens if the intent has no id, since the default of -1 matches nothing. A null cursor takes that path too, and the cursor is closed in a finally block. The query runs on the receiver's thread, but it is a lookup of a single id, so I accept that. I leave FilePath and the code that follows the log call alone: this is purely diagnostic, and deciding not to open a failed file would be a separate change. Cursor needs an import.

A test should deliver the broadcast for a successful, a failed and a missing record, and pin the level and the id, status and reason in the message. It should also check that the value logged after enqueue is the one enqueue returned, and that the cursor is closed each time.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -87,7 +88,8 @@
 		FilePath = downloadFile + "/" + filename;
 		System.out.println("111111111输出目录=" + FilePath);
 		// 将下载请求放入队列,downloadManager为DownloadManager对象
-		downManager.enqueue(down);
+		long downloadId = downManager.enqueue(down);
+		Log.i("LL", "enqueued downloadId=" + downloadId + " FilePath=" + FilePath);
 	}
 
 	static BroadcastReceiver receiver;
@@ -98,6 +100,39 @@
 
 	/** 下载结束的BroadcastReceiver */
 	public static class DownloadCompleteReceiver extends BroadcastReceiver {
+		/**
+		 * Logs what the system recorded for a finished download. The broadcast also arrives for
+		 * failed downloads, so the status and reason codes are what tell them apart.
+		 */
+		private void logDownloadResult(Context context, long downloadId) {
+			DownloadManager downManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = downManager.query(new DownloadManager.Query()
+					.setFilterById(downloadId));
+			try {
+				if (cursor == null || !cursor.moveToFirst()) {
+					Log.w("LL", "downloadId=" + downloadId + " has no download record");
+					return;
+				}
+				int status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				String message = "downloadId=" + downloadId + " status=" + status
+						+ " reason=" + cursor.getInt(cursor
+								.getColumnIndex(DownloadManager.COLUMN_REASON))
+						+ " localUri=" + cursor.getString(cursor
+								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					Log.i("LL", message);
+				} else {
+					Log.w("LL", message);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -106,6 +141,8 @@
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				File files = new File(FilePath);
 				Log.i("LL", "FilePath=" + FilePath);
+				logDownloadResult(context, intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1));
 				String fName = files.getName();
 				System.out.println("!!!!!!!保存的名字==" + fName);
 				// The extension is the text after the last dot, lower-cased; for example,
